The quote summary factory accepts any list whose first entry is a quote, even when later entries are not quotes. Such a mixed list then fails with a ClassCastException while the query is built. The factory should accept a list only when every entry is a quote, so other factories can handle the rest.

Today `accept` unwraps the `SummaryIdentifier`, checks that the delegate is a non-empty `ListIdentifier`, and looks only at `get(0)`. If that first entry is a `QuoteIdentifier`, the whole list is accepted. `makeSql` then casts every entry to `QuoteIdentifier` to read its toc id, so any later entry of another type throws a ClassCastException. The inline comment already admits this. The factory claims lists it cannot serve, and the failure appears far from the real cause.

The fix belongs in `accept`, because its job as a `ContentIdentifierFilter` is to decide whether this factory can handle an identifier. Answering that honestly lets the caller offer a mixed list to another filter. It also leaves the cast in `makeSql` unchanged and safe. I could instead make `makeSql` skip non-quote entries, but that would quietly drop requested items from the query and hide the mismatch. I keep the existing nested-if style and add a loop that clears the flag and breaks at the first non-quote entry.

Some examples. For a list holding quote 3 and quote 8, `accept` returns true both now and after the change, and `makeSql` still builds the IN clause "3,8". For a list holding quote 3 followed by an entry of another type, `accept` returns true today and `makeSql` throws when it reaches index 1. After the change `accept` returns false and no SQL is built. An empty list is still rejected, because the size check comes before the loop, so an empty list cannot pass vacuously. A list whose first entry is not a quote is rejected as before.

Two comments become false and have to change: the header comment that says only the first entry must be a quote, and the inline comment in `accept` about the ClassCastException. A test should cover an all-quote list (accepted), a mixed list with the non-quote entry last (rejected), and an empty list (rejected).

@@ -1,6 +1,6 @@
 /*
  * Produces summary XML for a batch of quotes, each named by a toc id, in one query. accept takes a
- * SummaryIdentifier wrapping a non-empty ListIdentifier whose first entry is a QuoteIdentifier.
+ * SummaryIdentifier wrapping a non-empty ListIdentifier whose entries are all QuoteIdentifiers.
  * makeSql lists every toc id in an IN clause, and each result row is turned back into a
  * QuoteIdentifier and its XML_CONTENT text.
  */
@@ -34,15 +34,19 @@
     public boolean accept(ContentIdentifier id) {
         boolean accept = false;
         
-        // Only the first entry is checked; a later non-quote entry fails with a ClassCastException
-        // in makeSql.
+        // Every entry must be a quote, so a mixed list is left to another factory instead of
+        // failing with a ClassCastException in makeSql.
         if (id instanceof SummaryIdentifier) {
             id = ((SummaryIdentifier) id).getDelegateContentIdentifier();
             if (id instanceof ListIdentifier) {
-                if (((ListIdentifier) id).size() > 0) {
-                    id = ((ListIdentifier) id).get(0);            
-                    if (id instanceof QuoteIdentifier) {
-                        accept = true;
+                ListIdentifier listId = (ListIdentifier) id;
+                if (listId.size() > 0) {
+                    accept = true;
+                    for (int i = 0; i < listId.size(); i++) {
+                        if (!(listId.get(i) instanceof QuoteIdentifier)) {
+                            accept = false;
+                            break;
+                        }
                     }
                 }
             }
